The stress result screen loses what it shows when the system recreates it, for example after a rotation or after the process is killed in the background. The score falls back to 0, a result opened from history is no longer treated as one, and the time of the result becomes the moment of recreation. An age or gender picked on the screen also returns to the caller's value whenever the view is rebuilt. The screen should come back with the same score, history mode, age, gender and time, so that users never read or save a wrong result.

The screen gets its input in two different ways. `newInstance` puts sex and age into the arguments `Bundle`, but it assigns the score and the history flag as plain fields on the new instance. When Android recreates a fragment, it calls the no-argument constructor and hands back the arguments. It never runs `newInstance` again, so anything that only `newInstance` assigned is gone.

The field initialisers decide what the recreated screen holds. `mStressPoint` starts at 0 and `isFromHistory` starts at false, and nothing in the arguments can correct them. Neither value looks like an error: 0 is a score that the gauge can show, and false simply means a fresh measurement. The user therefore sees a believable but wrong result.

The date and time have a related problem. `mCalendar` is obtained when the fragment object is created, and its comment says that the stamped time is that moment. A recreated fragment is a new object, so its calendar holds the moment of recreation. `initActions` then fills the public time fields from that calendar, and a record saved afterwards probably carries the later time.

Age and gender do survive in the arguments, but only as the caller passed them. `initViews` copies them into `mUserAge` and `mNumberGender` every time it runs. If the user has picked another value on this screen, a second run of `initViews` overwrites that choice. This does not even need a new fragment object, because a fragment that returns from the back stack normally keeps its instance and gets a new view.

Here is an example. A caller opens the screen from history with sex 0, age 40, score 20 and `isFromHistory` true at 10:05, the user changes the age to 45, and the device is rotated at 10:40. Under the present lines the recreated fragment has score 0, `isFromHistory` false, age 40 and a calendar at 10:40. Under the new lines it has score 20, `isFromHistory` true, age 45 and a calendar at 10:05.

I split the data by who owns it. The score, the history flag, sex and age are the caller's input, so all four belong in the arguments, which the framework restores by itself. The picked age, the picked gender and the time of the result belong to the running screen, so they go into the saved instance state. Each of these three values has a key of its own, and the caller's input stays untouched in the arguments.

I could leave `newInstance` alone and write every value in `onSaveInstanceState`. That would work too, but the score and the flag would still travel outside the arguments, next to two sibling values that travel inside them. Moving the values to the shared `TransactionViewModel` would be worse. That model is scoped to the activity, so two result screens would share one score, and a plain view model does not outlive process death anyway.

`onCreate` is the right place to read the values back. It runs once per fragment instance and before the view exists, so `initActions` and `initViews` should find the fields ready, provided the base class calls them during view creation, as their use of the binding suggests. It reads the arguments first and applies the saved state second, so the user's choice wins over the caller's value. With the seeding gone from `initViews`, a rebuilt view collects whatever the two flows currently hold.

The fallbacks need care, because `Bundle.getInt` without a default returns 0 for a missing key. Today the values 1 and 25 apply only when `arguments` is null. I keep exactly that: `readResultArguments` returns early on null arguments, which leaves the flow defaults of 1 and 25 in place, and it still uses the plain `getInt` for sex and age. For the score and the history flag, the current field value is the default, so a missing key changes nothing.

The saved state also needs defaults. A non-null `savedInstanceState` could lack these keys, for instance if it was written by an app version that did not store them. `restoreResultState` therefore falls back to the value that is already in each flow and to the time that is already in `mCalendar`. In that case the age, gender and time are the same as they would be without any saved state.

For the time I store `mCalendar.timeInMillis` rather than the five separate fields. `initActions` overwrites those fields from the calendar whenever it runs, so restoring them directly would have no effect. Restoring the calendar lets the existing stamping code produce the right year, month, day, hour and minute. It also keeps the adjustment of the zero-based month in the one place that already handles it.

Compatibility is simple. The signature of `newInstance` does not change, so `StressTestFragment` and the history adapter keep calling it as they do now. `mStressPoint` is public, so `newInstance` also keeps setting it directly for any code that reads the score before the fragment is created. `isFromHistory` is private and can rely on the arguments alone. The strings `USER_SEX` and `USER_AGE` keep their values and only move into constants.

Several comments become false and have to change with the code. The file header says that the score and flag are set directly on the instance and that `initViews` seeds the flows. The comment on `mStressPoint` says that it does not travel through the arguments, and the one on the flows names `initViews` as the place where the defaults end. The comment on `mCalendar` has to say that a recreated fragment takes over the earlier time.

A test should build the fragment with score 20, the history flag set, age 40 and sex 0, change `mUserAge` to 45, and recreate the host. It should then expect score 20, age 45, gender 0, the history mode and unchanged time fields. A second case should rebuild only the view and expect 45 again, since that path involves no saved state. A third should open the screen without touching it and expect the caller's own values, so that the normal path stays covered.

@@ -1,9 +1,10 @@
 /*
  * Shows the result of a stress measurement and lets the user save it as a record. Callers build it
- * through newInstance, which puts sex and age into the arguments and sets the score and history
- * flag directly on the instance. initViews fills the gauge, picks a conclusion text from the score
- * band, seeds the age and gender StateFlows from the arguments and collects them while the
- * fragment is started. initActions stamps the current date and time and wires the back, age,
+ * through newInstance, which puts the score, the history flag, sex and age into the arguments.
+ * onCreate reads them back and then applies any saved state, so the age and gender picked by the
+ * user and the time of the result outlive the fragment instance. initViews fills the gauge, picks
+ * a conclusion text from the score band and collects the age and gender StateFlows while the
+ * fragment is started. initActions stamps the date and time of the result and wires the back, age,
  * gender and save buttons. Leaving the screen and opening a topic item both go through an
  * interstitial ad first.
  */
@@ -56,10 +57,15 @@
 
 class StressResultFragment : BaseFragment<FragmentStressResultBinding>() {
     /**
-     * Score shown on the gauge and used to choose the conclusion text; newInstance sets it as a
-     * plain field rather than through the arguments.
+     * Score shown on the gauge and used to choose the conclusion text; it travels through the
+     * arguments, and onCreate reads it back, so a recreated fragment shows the same score.
      */
     var mStressPoint = 0
+
+    /**
+     * True when an already saved result is opened, which hides the add button; read from the
+     * arguments in onCreate.
+     */
     private var isFromHistory = false
     /**
      * Public date and time fields that initActions overwrites from mCalendar; 2022 and the zeros
@@ -71,14 +77,15 @@
     var mTimeHourAdd = 0
     var mTimeMinute = 0
     /**
-     * Obtained when the fragment object is created, so the stamped time is that moment, not the
-     * moment the save button is pressed.
+     * Obtained when the fragment object is first created, so the stamped time is that moment, not
+     * the moment the save button is pressed. A recreated fragment takes the earlier time over from
+     * the saved state.
      */
     private var mCalendar = Calendar.getInstance()
 
     /**
-     * The defaults 25 and 1 hold only until initViews copies the arguments in; every later value
-     * reaches the collectors started there.
+     * The defaults 25 and 1 hold only until onCreate copies the arguments or the saved state in;
+     * the collectors started in initViews receive the current value and every later one.
      */
     val mUserAge = MutableStateFlow(25)
     var mNumberGender = MutableStateFlow(1)
@@ -96,21 +103,34 @@
     }
 
     companion object {
+        // Argument keys: the input that the caller passes to newInstance.
+        private const val ARG_USER_SEX = "USER_SEX"
+        private const val ARG_USER_AGE = "USER_AGE"
+        private const val ARG_STRESS_POINT = "STRESS_POINT"
+        private const val ARG_IS_FROM_HISTORY = "IS_FROM_HISTORY"
+
+        // Saved state keys: the values that belong to the running screen, not to the caller.
+        private const val STATE_USER_SEX = "STATE_STRESS_RESULT_USER_SEX"
+        private const val STATE_USER_AGE = "STATE_STRESS_RESULT_USER_AGE"
+        private const val STATE_RESULT_TIME = "STATE_STRESS_RESULT_TIME"
+
         fun newInstance(
             sex: Int,
             age: Int,
             mStressPoint: Int,
             isFromHistory: Boolean
         ): StressResultFragment {
-            // Sex and age go into the arguments Bundle, while the score and the history flag are
-            // set as fields on the new instance.
+            // All input goes into the arguments Bundle, because the system restores only that when
+            // it recreates the fragment. The public score is also set directly, so it can be read
+            // before onCreate has run.
             return StressResultFragment().apply {
                 arguments = Bundle().apply {
-                    putInt("USER_SEX", sex)
-                    putInt("USER_AGE", age)
+                    putInt(ARG_USER_SEX, sex)
+                    putInt(ARG_USER_AGE, age)
+                    putInt(ARG_STRESS_POINT, mStressPoint)
+                    putBoolean(ARG_IS_FROM_HISTORY, isFromHistory)
                 }
                 this.mStressPoint = mStressPoint
-                this.isFromHistory = isFromHistory
             }
         }
     }
@@ -138,6 +158,42 @@
             }
         )
         return true
+    }
+
+    /**
+     * Runs once per fragment instance and before the view exists. The saved state is applied after
+     * the arguments, so values picked by the user win over those passed by the caller.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        readResultArguments()
+        savedInstanceState?.let { restoreResultState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_USER_SEX, mNumberGender.value)
+        outState.putInt(STATE_USER_AGE, mUserAge.value)
+        outState.putLong(STATE_RESULT_TIME, mCalendar.timeInMillis)
+    }
+
+    private fun readResultArguments() {
+        // Without arguments the initial field values stay, including gender 1 and age 25.
+        val args = arguments ?: return
+        mStressPoint = args.getInt(ARG_STRESS_POINT, mStressPoint)
+        isFromHistory = args.getBoolean(ARG_IS_FROM_HISTORY, isFromHistory)
+        mNumberGender.update { _ -> args.getInt(ARG_USER_SEX) }
+        mUserAge.update { _ -> args.getInt(ARG_USER_AGE) }
+    }
+
+    /**
+     * A key missing from the state leaves the current value alone. Only the calendar is restored
+     * for the time, because initActions derives the separate date and time fields from it.
+     */
+    private fun restoreResultState(state: Bundle) {
+        mNumberGender.update { gender -> state.getInt(STATE_USER_SEX, gender) }
+        mUserAge.update { age -> state.getInt(STATE_USER_AGE, age) }
+        mCalendar.timeInMillis = state.getLong(STATE_RESULT_TIME, mCalendar.timeInMillis)
     }
 
     override fun initActions() {
@@ -239,14 +295,8 @@
 
         val adapter = DateMonthAdapter()
 
-        // Bundle.getInt returns 0 for a missing key, so the fallbacks of 1 and 25 apply only when
-        // arguments itself is null.
-        mNumberGender.update { _ ->
-            arguments?.getInt("USER_SEX") ?: 1
-        }
-        mUserAge.update { _ ->
-            arguments?.getInt("USER_AGE") ?: 25
-        }
+        // Both flows are filled in onCreate. Seeding them here would put the caller's age and
+        // gender back over the user's choice each time the view is rebuilt.
 
         // repeatOnLifecycle cancels both collectors when the fragment stops and relaunches them
         // when it starts again, and a StateFlow hands its current value to each new collector, so
